The analyzer for "name := quality(subject) : value" lines trusts their shape once the ":=" and bracket checks pass. A line with no '(' before the value crashes the translation. A line with no ':' after the subject group uses the whole right-hand side as its value. Text between ')' and ':' is silently dropped, and a second ":=" cuts the line short. Each of these either stops the run or writes wrong classes into the ontology. Such lines should be reported, with the reason, the way unbalanced lines already are, and should add nothing.

The method splits the input on ":=" and prints the line if there is no right-hand side. It then prints an "UNBALANCED" message if the brackets do not match. After those two checks it assumes the right-hand side is exactly "quality(subject) : value". It takes `left` as the first '(' and `right` from `core.parser.findBalancePosition`, and `idx` as the first ':' at or after `right`. It then cuts the quality, subject and value out with `substring`. None of these indices is checked.

The first hole is `left == -1`. The balance check passes when the right-hand side has no parentheses at all, for example "QG1 := Speed : fast". Then `line.substring(0, left)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. One such line ends the whole translation.

The second hole is quieter and probably does more harm. When no ':' follows the group, `idx` is -1 and `line.substring(idx + 1)` is the entire right-hand side. Take "QG1 := Speed (Car)". `left` is 6, `right` is 10, `idx` is -1, so q is "Speed", s is "Car" and g is "Speed (Car)". The quality-plus-subject text is then analysed as the value. Or take "QG1 := Speed : f(x)", where the only parentheses belong to the value. `left` is 9, `right` is 11 and `idx` is -1. The quality becomes "Speed_:_f" and is asserted a subclass of Quality, the subject becomes "x", and the value is again "Speed : f(x)". Both lines produce axioms that look plausible and are wrong.

Three smaller shapes are misread in the same way. Text between ')' and ':' in "Speed (Car) fast : high" is dropped without a word. An empty value after the colon, as in "Speed (Car) :", is passed to `isDataRegion` and `analyzeDescription` as an empty string. A second ":=" is ignored except for its effect on `tmp[1]`. For "QG1 := Speed(Car) :=5", `tmp[1]` is " Speed(Car) ", which has no ':', so the second hole applies and the value becomes "Speed(Car)". Finally, nothing before the '(', as in "QG1 := (Car) : x", names the quality class with the bare base IRI. An empty name before ":=" does the same for the label.

What I want is one place that decides whether the right-hand side has the expected shape. It should return the three pieces when it does and name the problem when it does not. `analyze` then reports the reason and returns before touching the ontology. The existing unbalanced rejection prints a tag, the class and the line, so the new one should match: "MALFORMED (reason): " followed by the class name, a tab and the original line. The line printed must be the whole input line. The old code reused `line` for the trimmed right-hand side, so I stop reassigning it.

I move the splitting into a private static helper that takes the right-hand side and `core`, since it needs `core.parser.findBalancePosition`. It either returns the quality, subject and value as a small array or throws IllegalArgumentException carrying the reason. I considered returning null and printing a generic message, but a single "malformed" with no cause is a poor replacement for a crash that at least showed where it broke. An array of strings is plain and fits a file that already works with `String[] tmp`. A dedicated holder class would be heavier than the job needs.

The checks in order are these. There must be a '(' (`left < 0` means no subject group). There must be text before it; after trimming, `left == 0` means an empty quality. The group must close: `right` must be greater than `left` and inside the string. Since `isBalanced` has already passed, this is probably unreachable, but `findBalancePosition`'s failure value still has to be checked, so the guard stays. A ':' must follow the group, and only blanks may stand between ')' and that ':'. The subject and the value must not be blank. If all of that holds, the pieces come out exactly as before. The quality is trimmed with blanks turned into '_'. The subject is trimmed. The value is everything after the ':', untrimmed, because the later `isDataRegion` and `analyzeDescription` calls received it that way.

The name and double-":=" checks belong in `analyze` itself, because they concern the whole line. Testing `line.indexOf(":=") != line.lastIndexOf(":=")` catches every repeated ":=". Checking `tmp.length > 2` would not, because `split` drops trailing empty pieces. Both checks throw into the same catch block as the helper's, so all rejections print the same way.

I keep q, s and g as local variables in `analyze`, assigned inside the try block. The catch block returns, so Java sees them as definitely assigned afterwards. That lets the rest of the method read q, s and g as it always has. The `%` renaming still reassigns `g`, which still works because `g` is an ordinary local. The catch also catches any IllegalArgumentException from `findBalancePosition` itself. Reporting that as a malformed line is better than letting it escape.

One side effect of rejecting early is worth noting. The check now runs before `core.analyzeDescription(s, null)` and before anything touches `Dynamics.anonymousCpts` or `Dynamics.mp`. A rejected line therefore neither adds an axiom nor takes a Cpt number, so the names of composite subjects in later lines stay as they would be without the bad line. Under the old code, a misread line like "QG1 := Speed : f(x)" still analysed its bogus subject and could shift that numbering.

A well-formed line must behave exactly as today. For "QG1 := Speed (Car) : fast", the helper returns "Speed", "Car" and " fast". That is the same q, s and g the old substrings gave, so every axiom that follows is unchanged. The caller passes `line` and `core` to `analyze` and relies on nothing else, so the public signature stays as it is. The two existing messages keep their text and their order of checking.

Two comments become incomplete. The file header should say that lines without the stated shape are printed with a reason and add nothing. The `analyze` javadoc should list the new rejections next to the ":=" and bracket cases. The inline comment that explained how q, s and g are cut out moves into the helper's javadoc. I change its example to "Speed (Car) : fast", because the old example value "> 100" would be rejected as unbalanced before it got that far.

A test should feed each malformed shape and assert that the ontology's axiom count and `Dynamics.anonymousCpts` are unchanged, and that a MALFORMED line naming the right reason is printed. The shapes are: no parentheses, "(Car) : x", no colon, junk between ')' and ':', an empty value, an empty subject, an empty name, and a second ":=". A companion case should check that "QG1 := Speed (Car) : fast" still yields the equivalence for QG1 and the QG subclass axiom, as before.

@@ -4,7 +4,8 @@
  * named class becomes equivalent to the quality class, intersected with a cardinality restriction
  * over inheresIn to the subject and a value restriction. The subject in turn gets a subclass axiom
  * through the inverse property. Dynamics.anonymousCpts and Dynamics.mp persist across calls, so
- * the names of composite subjects depend on call order.
+ * the names of composite subjects depend on call order. A line without that shape is printed with
+ * the reason and adds nothing.
  */
 package it.unitn.disi.req2dl.old;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * A line without ":=" or with unbalanced brackets is printed and adds nothing. Since '<' and
-	 * '>' count as brackets, a value holding a bare comparison is skipped this way.
+	 * '>' count as brackets, a value holding a bare comparison is skipped this way. A line with
+	 * more than one ":=", an empty name, or a right-hand side that is not "quality(subject) :
+	 * value" is printed as MALFORMED with the reason and adds nothing either.
 	 */
 	public static void analyze(String line, NDescriptionAnalyzer core) {
 
@@ -45,20 +48,27 @@
 		}
 
 		String name = tmp[0].trim();
+		String q;
+		String s;
+		String g;
+		try {
+			if (line.indexOf(":=") != line.lastIndexOf(":="))
+				throw new IllegalArgumentException("more than one :=");
+			if (name.length() == 0)
+				throw new IllegalArgumentException("empty name");
+			String[] parts = splitQuality(tmp[1], core);
+			q = parts[0];
+			s = parts[1];
+			g = parts[2];
+		} catch (IllegalArgumentException e) {
+			System.out.println("MALFORMED (" + e.getMessage() + "): "
+					+ QGCAnalyzer.class.toString() + "\t" + line);
+			return;
+		}
+
 		OWLClassExpression label = core.factory.getOWLClass(IRI
 				.create(DLConstants.base + name));
-		line = tmp[1].trim();
-		// The quality is the text before the first '(', the subject is the text inside that group,
-		// and the value is everything after the first ':' that follows it. Example: "Speed (Car) :
-		// > 100" gives q "Speed", s "Car" and g " > 100".
-		int left = line.indexOf("(");
 		OWLAxiom ax = null;
-		int right = core.parser.findBalancePosition(line, left, '(', ')');
-		int idx = line.indexOf(":", right);
-		String q = line.substring(0, left).trim();
-		String s = line.substring(left + 1, right).trim();
-		String g = line.substring(idx + 1);
-		q = q.trim().replace(" ", "_");
 
 		OWLClass qlt = core.factory.getOWLClass(IRI.create(DLConstants.base + q));
 
@@ -189,4 +199,43 @@
 
 	}
 
+	/**
+	 * Splits the right-hand side "quality(subject) : value" into the quality, with blanks turned
+	 * into '_', the subject and the value. The quality is the text before the first '(', the
+	 * subject is the text inside that group, and the value is everything after the first ':' that
+	 * follows it, kept untrimmed. Example: "Speed (Car) : fast" gives "Speed", "Car" and " fast".
+	 * Throws IllegalArgumentException naming the problem when there is no '(' group, nothing
+	 * before it, the group is not closed, no ':' follows it, other text stands between the ')'
+	 * and the ':', or the subject or value is blank.
+	 */
+	private static String[] splitQuality(String body, NDescriptionAnalyzer core) {
+
+		String line = body.trim();
+		int left = line.indexOf("(");
+		if (left < 0)
+			throw new IllegalArgumentException("no (subject) group");
+		if (left == 0)
+			throw new IllegalArgumentException("no quality before (");
+
+		int right = core.parser.findBalancePosition(line, left, '(', ')');
+		if (right <= left || right >= line.length())
+			throw new IllegalArgumentException("subject group is not closed");
+
+		int idx = line.indexOf(":", right);
+		if (idx < 0)
+			throw new IllegalArgumentException("no : before the value");
+		if (line.substring(right + 1, idx).trim().length() > 0)
+			throw new IllegalArgumentException("text between ) and :");
+
+		String q = line.substring(0, left).trim().replace(" ", "_");
+		String s = line.substring(left + 1, right).trim();
+		String g = line.substring(idx + 1);
+		if (s.length() == 0)
+			throw new IllegalArgumentException("empty subject");
+		if (g.trim().length() == 0)
+			throw new IllegalArgumentException("empty value");
+
+		return new String[] { q, s, g };
+	}
+
 }
